When the sign-in pop-up is recreated, for example because the device is rotated, it forgets where it was. The wait dialog of a running request disappears and the request can no longer be cancelled, a visible error message is lost, and the end-of-life dialog comes back without the server code that selects its support article. The pop-up should carry on across such a recreation: still waiting, with cancelling still working, the same message shown and the same article linked. A request whose reply can no longer arrive must not bring the wait dialog back.

The pop-up keeps its progress in plain fields: serverErrorCode starts at -1, requestId starts at null, and progressDialog and errorText belong to the one instance that created them. onCreate receives savedInstanceState and passes it to the superclass, but does nothing else with it before it ends with saveStep. When the platform tears the activity down and builds a new one, every one of those fields begins again from its initial value.

The request itself does not care about any of this. It is started through jobManager, which outlives the activity because it is shared, so a rotation in the middle of signing in leaves the work running while the new window shows an idle form. The user can press sign in again, and nothing on screen can stop the first request, since its ID went away with the old instance.

The end-of-life dialog has a quieter form of the same problem. SignInResultReceiver stores the error code in serverErrorCode and then calls showDialog(274). That is a managed dialog, and the platform recreates managed dialogs by itself when an activity is restored, calling onCreateDialog again on the new instance. There serverErrorCode is -1, which the field's own comment defines as no code set, so the support article cannot be the right one.

Concretely, suppose the old instance has serverErrorCode at 95000518, dialog 274 open, and the user rotates. At present the new instance rebuilds 274 with -1. With the code saved and put back at the end of onCreate, the new instance holds 95000518 by the time the platform restores its managed dialogs, because that restoration runs after onCreate has returned. The second case is a running request whose ID is, say, "42": today requestId is null after rotation and no wait dialog is up; afterwards requestId is "42" again and the wait dialog is showing.

I use onSaveInstanceState for the hand-over. Declaring the activity as handling its own configuration changes would hide rotation, but it lives outside this class and leaves the pop-up responsible for every resource that ought to be reloaded. Retaining an object through onRetainNonConfigurationInstance is the other candidate, yet some platform support classes make that method final, and I would have to check what BaseActivity extends. A Bundle holding one int, one text and one string is enough and makes no such demand.

The request ID needs more care than the other two values. Saved state also survives the process being killed, and it is written when the activity merely goes to the background and is later destroyed. In both cases the reply may be long gone or have been broadcast while no receiver was registered, and a restored wait dialog would then wait for nothing. So I save the ID only when isChangingConfigurations() says that a new instance follows at once. That method arrived with Honeycomb, and I do not want to assume the minimum version, so a Build check guards it; on older platforms the ID is not saved and the form comes back idle, as it does now.

The other condition is that a request is really pending. requestId alone cannot tell, because nothing in the field's description says that it is reset after a reply or a cancel. The wait dialog is a better sign: it is up while a request runs, and it is no longer showing once dismissed or cancelled. I therefore test progressDialog for null and for isShowing(), the same test that dismissProgressDialog already makes.

The old instance should also close its own wait dialog. Leaving it open when the activity is destroyed leaks the window, and with a second dialog appearing in the new instance that becomes untidy as well. Calling dismissProgressDialog at the top of onDestroy settles it. Dismissing is not cancelling, so the cancel listener does not fire and the request keeps running, which is exactly what I need. State is saved before onDestroy, so the dialog still counts as showing when the ID is written.

For the error message I save the text only when errorText is visible, and on restore I make the view visible and set that text. Storing it as a CharSequence keeps any styling it carries. The one oddity is a language change while a message is up: the message stays in the old language until the next attempt. That seems better than losing it, and avoiding it would mean tracking resource IDs for messages that the receiver may also set.

There is one small gap left. If the reply is broadcast in the moment between the old instance unregistering its receiver and the new one registering its own, nobody hears it and the restored dialog stays up. The window is very short, and the dialog can still be cancelled with the correct ID, so the user is never stuck. Closing it completely would need the job manager to report whether a request is still running, which I would have to check for and which goes beyond this class.

The typed password is deliberately not part of what I save. An EditText with an ID normally has its text kept by the platform, and the receiver probably reads it on success, so it is worth checking that the layout does not switch that off. Callers see no difference in the members they use: serverErrorCode stays a public int starting at -1, and dismissProgressDialog behaves as before for the receiver.

A test should recreate the activity in four situations. With a pending request, the new instance should show the wait dialog, and cancelling it should pass on the original ID. With a visible error, the same text should be visible. With dialog 274 open, the link should match the stored code. Finally, after a recreation that is not a configuration change, no wait dialog should appear and requestId should be null. A fresh start with a null Bundle should skip the restore altogether.

@@ -5,6 +5,9 @@
  * broadcast to SignInResultReceiver, registered in onCreate and unregistered in onDestroy. The
  * receiver dismisses the progress dialog and either finishes with a result code or shows a dialog
  * built in onCreateDialog. Backing out yields 102; success yields 100 or 103.
+ * When the activity is recreated, a visible error message and the server error code are carried
+ * over. A running request is carried over only across a configuration change, where the new
+ * instance takes over waiting for the reply.
  */
 package com.pelsavio.tmmssuite.consumer.login.ui;
 
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +52,12 @@
 	 * Also used by SignInResultReceiver, so both classes log under one tag.
 	 */
 	static final String logTag = LogTag.tagFor(SignInPopupActivity.class);
+	/**
+	 * Keys for the state that onSaveInstanceState hands to the next instance.
+	 */
+	private static final String STATE_SERVER_ERROR_CODE = "serverErrorCode";
+	private static final String STATE_ERROR_TEXT = "errorText";
+	private static final String STATE_REQUEST_ID = "requestId";
     
 	private Button okButton;
 	private Button cancelButton;
@@ -68,14 +78,16 @@
 	/**
 	 * The receiver sets this before showDialog(274) so onCreateDialog can pick the support
 	 * article; -1 means no code has been set. Managed dialogs are built once per id, so the
-	 * article key follows the code present when 274 is first shown.
+	 * article key follows the code present when 274 is first shown. The code is kept in the saved
+	 * state, because the platform builds an open 274 again after a recreation.
 	 */
 	public int serverErrorCode = -1;
 	ProgressDialog progressDialog;
 	TextView errorText;
 	/**
 	 * Holds the ID returned by startGetAuthKey, so SignInCancelLoginListener can cancel that exact
-	 * request; it is null until the first request.
+	 * request; it is null until the first request, unless a running request was taken over from
+	 * the previous instance.
 	 */
 	String requestId = null;
 	NetworkJobManager jobManager = null;	
@@ -116,10 +128,56 @@
 		initViews();
 		NotificationHelper.attach(this);
 		E2ETracker.saveStep('e');
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * The request ID is saved only when a new instance follows at once. After a longer absence or
+	 * a killed process the reply may never arrive, and the wait dialog would stay up for nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVER_ERROR_CODE, serverErrorCode);
+		if (errorText.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+		}
+		// The wait dialog is showing exactly while a request is pending.
+		boolean pending = progressDialog != null && progressDialog.isShowing();
+		// isChangingConfigurations does not exist before Honeycomb.
+		boolean recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations();
+		if (pending && recreating) {
+			outState.putString(STATE_REQUEST_ID, requestId);
+		}
+	}
+	
+	/**
+	 * Must run after initViews, because it fills errorText. It runs before the platform restores
+	 * the managed dialogs, so onCreateDialog finds the restored serverErrorCode.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		serverErrorCode = savedInstanceState.getInt(STATE_SERVER_ERROR_CODE, -1);
+		
+		CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+		if (error != null) {
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(error);
+		}
+		
+		requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+		if (requestId != null) {
+			showProgressDialog();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+	    // Dismissing does not fire the cancel listener, so a running request goes on for the next
+	    // instance.
+	    dismissProgressDialog();
 	    super.onDestroy();
 	    unregisterResultReceiver();	    
 	}	
@@ -271,8 +329,9 @@
 	}
 	
 	/**
-	 * Called by the receiver on every reply. The field is cleared only after a successful dismiss,
-	 * so a later call finds nothing to do.
+	 * Called by the receiver on every reply, and by onDestroy so that the dialog does not outlive
+	 * its activity. The field is cleared only after a successful dismiss, so a later call finds
+	 * nothing to do.
 	 */
 	final void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
